The order-confirmed sections build their product rows only the first time a view is bound. After that, the rows stay as they are. If the section's model is replaced and the same view is bound again, it keeps showing the old related products or wishlist. No impressions are logged for the new content. An empty bind also leaves the old rows in place.

Each section should always show the rows of the model it is bound to. Rebinding with the same model should still neither rebuild the rows nor log again. An empty bind should leave the section empty.

Today onBindViewHolder decides whether to build rows from one condition: binding.secondary.getChildCount() <= 0. If the container is empty, it builds rows for the current model and logs impressions. If the container holds anything at all, it does nothing. The container never records which model its rows came from. A view that was filled once is treated as done for good, whatever this.model holds at the moment of binding.

The field model is public and can be reassigned, and the comment on it only constrains its type. When a new related-products item is assigned and the view is bound again, the guard sees children and skips the whole branch. The screen keeps the previous item's titles, images and product lists, and the ALSO_BOUGHT impression loop never runs for the new infos. The wishlist branch has the same guard and the same fault.

bindEmpty makes this worse. Its comment says an empty bind leaves the view as it is: both branches only cast the holder and return. A section bound empty therefore keeps showing whatever rows it had from its last real bind.

I want the guard to mean "this container already holds the rows of this exact model" instead of "this container holds something". To do that, the container has to remember what it was built for. The simplest carrier is the view's own tag. After the rows are added I set binding.secondary.setTag(itemTyped). A small helper, needsRows, then returns true when the container is empty or when its tag is not the current model. When it is true, the branch first drops any old rows and clears the tag through a second helper, clearRows, then builds as before. bindEmpty casts the binding to the pair type for its viewType and calls clearRows too, so an empty bind really empties the section.

I considered keeping the last bound model in a field of the adapter instead of on the view. That is wrong in kind: the question is what a given view currently shows, and one adapter instance can in principle be asked to bind more than one holder over its life. The tag travels with the view that holds the rows, so it answers exactly that question. Probably nothing else sets a plain tag on these layout roots, since the only code touching them here is this adapter; that is worth checking before relying on it. If something did, the only effect would be an extra rebuild, never a stale screen.

I compare by identity rather than equals. BaseModel's equality is defined elsewhere and I do not want the guard to depend on it. Identity is also the conservative choice. A freshly fetched model object with identical content triggers one rebuild and one round of impressions, which matches "new content arrived". Reusing the same instance is the cheap path and changes nothing.

Once both branches clear and rebuild, the per-row wiring appears twice in nearly identical form. I move it into addRow(container, row, adapter). That helper takes the built row and its adapter, sets clickHandler as the adapter's imagePrefetchQueue, and installs the adapter on the row's HorizontalListView. It attaches the ImpressionTracker and the MultiCallback(26, adapter), then appends the row to the container. The call sites still run builder.build() before constructing the ProductRowAdapter, so the order of those two steps stays as it is today. The helper takes a ViewGroup. binding.secondary is probably a LinearLayout for the related branch and a FrameLayout for the wishlist branch, since the pairs are built from roots of those types, and addView is already called on it. ProductRowView is already passed to addView, so it is a View.

The impression logging keeps its shape. The related branch still logs IMPRESSION_ORDER_CONFIRMED_ALSO_BOUGHT once per info after all rows exist. The wishlist branch still logs IMPRESSION_MOBILE_ORDER_CONFIRMED_WISHLIST once after its row is added. What changes is when that happens: on every build for a different model, not only on the first build of a view. The comments about logging and the class header now say this, and the comment on bindEmpty now says the bind clears the rows.

Take a related-products item A with three infos. On a fresh view, the old code and the new code both add three rows, the first two with dividers and the third without, and log three ALSO_BOUGHT impressions. The new code also tags the container with A. Binding the same view again with A does nothing in both versions, because the container has children and its tag is A.

Now assign an item B with two infos and bind that view again. Today the guard sees three children and skips the branch, so the screen shows A's three rows and logs nothing. With the new lines, needsRows sees tag A against B. clearRows removes the three views, then two rows are built, the first with a divider and the second without. The container is tagged B and two impressions are logged.

An empty bind on that view today leaves A's rows visible. With the new lines it removes them and clears the tag. A later bind with A then rebuilds its three rows and logs three impressions, because an empty container always needs rows.

Edge cases. A null model on an empty container still reaches getRelatedProductInfos or getTitleText and throws, as it does now. A null model on a filled container used to be skipped silently. It now counts as a different model and throws during the rebuild. That only affects a value the field's comment already rules out. A wrong holder class still throws ClassCastException in bindEmpty at the holder cast, and a binding of another class now throws at the binding cast. clickHandler is read afresh on each rebuild, so a queue assigned between binds now reaches the new row adapters, which fits the comment on that field.

A test should pin down four things. Binding twice with the same model adds the rows once and logs once. Binding with a new instance replaces the rows and logs per the new model: two infos give two rows, two impressions, and a divider only on the first row. bindEmpty leaves zero children and a null tag. After bindEmpty, the next bind rebuilds. The same four checks apply to the wishlist type, with one row and one log per build.

@@ -3,7 +3,9 @@
  * list with one horizontal product row per related-product info, tagged ALSO_BOUGHT. Any other
  * type shows a single wishlist row, tagged WISHLIST. onCreateViewHolder inflates the layout and
  * wraps its root in a pair binding. onBindViewHolder casts model and the binding to the types that
- * match viewType, fills the root with rows and logs impression events. Each row gets its own
+ * match viewType, fills the root with rows and logs impression events. The root remembers the
+ * model its rows were built for: rebinding with that model leaves the rows alone, binding with
+ * another model replaces them, and bindEmpty removes them. Each row gets its own
  * ProductRowAdapter, which shares clickHandler as its image prefetch queue.
  */
 package unnamed;
@@ -26,7 +28,7 @@
     /**
      * Must be an OrderConfirmedRelatedProductsItem when viewType is 0 and an
      * OrderConfirmedWishlistItem otherwise; a mismatch throws ClassCastException in
-     * onBindViewHolder.
+     * onBindViewHolder. Assigning another instance and binding again rebuilds the rows for it.
      */
     public BaseModel model;
     /**
@@ -59,15 +61,19 @@
 
     @Override
     public final void bindEmpty(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
-        // Both branches only cast the holder and return, so an empty bind leaves the view as it
-        // is; a holder of another class throws ClassCastException.
+        // Both branches drop the rows built for an earlier model, so an empty bind leaves an
+        // empty section; a holder or binding of another class throws ClassCastException.
         switch(this.viewType) {
             case 0: {
                 BindingViewHolder2 holder = (BindingViewHolder2)viewHolder;
+                LinearLayoutPair binding = (LinearLayoutPair)holder.binding;
+                clearRows(binding.secondary);
                 return;
             }
             default: {
                 BindingViewHolder2 holder = (BindingViewHolder2)viewHolder;
+                FrameLayoutPair binding = (FrameLayoutPair)holder.binding;
+                clearRows(binding.secondary);
                 return;
             }
         }
@@ -113,8 +119,11 @@
                 OrderConfirmedRelatedProductsItem itemTyped = (OrderConfirmedRelatedProductsItem)this.model;
                 BindingViewHolder2 holder = (BindingViewHolder2)viewHolder;
                 LinearLayoutPair binding = (LinearLayoutPair)holder.binding;
-                // Rows are only added once per bound view.
-                if (binding.secondary.getChildCount() <= 0) {
+                // Rows are built once per model: rebinding a view that already holds the rows of
+                // this model leaves them alone, and rows built for an earlier model are dropped
+                // before the new ones are added.
+                if (needsRows(binding.secondary, itemTyped)) {
+                    clearRows(binding.secondary);
                     Context context = holder.itemView.getContext();
                     // The item view must live in a BaseActivity, or this cast throws
                     // ClassCastException.
@@ -131,20 +140,14 @@
                         // show one and row 2 does not.
                         builder.showDivider = i < itemTyped.getRelatedProductInfos().size() - 1;
                         ProductRowView viewHolder1 = builder.build();
-                        HorizontalListView listView = viewHolder1.getListView();
                         ProductRowAdapter adapter = new ProductRowAdapter(activity, relatedProductInfo.getRelatedProducts(), ProductSource.ALSO_BOUGHT, null, true);
-                        adapter.imagePrefetchQueue = this.clickHandler;
-                        listView.setAdapter(adapter, true);
-                        // The visibility listener and the click listener both wrap the same
-                        // adapter that backs this row.
-                        listView.setOnViewVisibleListener(new ImpressionTracker(adapter));
-                        listView.setOnItemClickListener(new MultiCallback(26, adapter));
-                        binding.secondary.addView(viewHolder1);
+                        addRow(binding.secondary, viewHolder1, adapter);
                     }
+                    binding.secondary.setTag(itemTyped);
 
                     // Logs one impression per related-product info once all rows exist; three
                     // infos log three events. The log is skipped whenever the container already
-                    // held rows.
+                    // held the rows of this model.
                     for(int i = 0; i < itemTyped.getRelatedProductInfos().size(); ++i) {
                         TrackingEvent.IMPRESSION_ORDER_CONFIRMED_ALSO_BOUGHT.log();
                     }
@@ -155,27 +158,55 @@
                 OrderConfirmedWishlistItem itemTyped = (OrderConfirmedWishlistItem)this.model;
                 BindingViewHolder2 holder = (BindingViewHolder2)viewHolder;
                 FrameLayoutPair binding = (FrameLayoutPair)holder.binding;
-                // Same guard as the related branch, so rebinding a view that already holds its row
-                // neither duplicates the row nor logs again.
-                if (binding.secondary.getChildCount() <= 0) {
+                // Same guard as the related branch, so rebinding a view that already holds the row
+                // of this model neither duplicates the row nor logs again, while a row built for
+                // another model is replaced.
+                if (needsRows(binding.secondary, itemTyped)) {
+                    clearRows(binding.secondary);
                     Context context = holder.itemView.getContext();
                     BaseActivity activity = (BaseActivity)context;
                     ProductRowBuilder builder = new ProductRowBuilder(context);
                     builder.title = itemTyped.getTitleText();
                     builder.showHeader = true;
                     ProductRowView viewHolder1 = builder.build();
-                    HorizontalListView listView = viewHolder1.getListView();
                     ProductRowAdapter adapter = new ProductRowAdapter(activity, itemTyped.getProducts(), ProductSource.WISHLIST, null, true);
-                    adapter.imagePrefetchQueue = this.clickHandler;
-                    listView.setAdapter(adapter, true);
-                    listView.setOnViewVisibleListener(new ImpressionTracker(adapter));
-                    listView.setOnItemClickListener(new MultiCallback(26, adapter));
-                    binding.secondary.addView(viewHolder1);
-                    // Logged once each time the wishlist row is built.
+                    addRow(binding.secondary, viewHolder1, adapter);
+                    binding.secondary.setTag(itemTyped);
+                    // Logged once each time the wishlist row is built for a model.
                     TrackingEvent.IMPRESSION_MOBILE_ORDER_CONFIRMED_WISHLIST.log();
                 }
             }
         }
 
     }
+
+    /**
+     * Whether container must be filled for itemModel: it is empty, or its rows were built for
+     * another model instance.
+     */
+    private static boolean needsRows(ViewGroup container, BaseModel itemModel) {
+        return container.getChildCount() <= 0 || container.getTag() != itemModel;
+    }
+
+    /**
+     * Removes every row from container and forgets the model they were built for.
+     */
+    private static void clearRows(ViewGroup container) {
+        container.removeAllViews();
+        container.setTag(null);
+    }
+
+    /**
+     * Backs the list of row with adapter and appends row to container. The adapter shares
+     * clickHandler as its image prefetch queue, and the visibility listener and the click
+     * listener both wrap the same adapter that backs this row.
+     */
+    private void addRow(ViewGroup container, ProductRowView row, ProductRowAdapter adapter) {
+        HorizontalListView listView = row.getListView();
+        adapter.imagePrefetchQueue = this.clickHandler;
+        listView.setAdapter(adapter, true);
+        listView.setOnViewVisibleListener(new ImpressionTracker(adapter));
+        listView.setOnItemClickListener(new MultiCallback(26, adapter));
+        container.addView(row);
+    }
 }
